A zone column leaves the stretch above a breaker point blank, exactly like an age range with no zones at all. On a chart a reader cannot tell "no data was recorded here" from "no zone reaches this far". There should be an option for a zone column to shade those gaps, between the point above a breaker and the breaker itself, within the chart's ages. It should be off by default so that existing charts and the chronostratigraphic and facies columns built on this class look exactly as they do now. Only charts that ask for it should change.

`drawBlocks` walks the points in order and keeps the previous one. It draws a box for the pair only when there is a previous point, the current point is not a breaker, and the pair's ages overlap the chart, meaning `p.baseAge > settings.topAge` and `prev.baseAge < settings.baseAge`. The breaker test is folded into that single condition, so a breaker pair is dropped at the same point as a pair outside the chart. The gap is therefore never even located, which is the cause of the problem: the loop has nothing to hand to a drawing step, and the area is simply left blank.

I want to keep the overlap test and the clipping of `y1` and `y2` exactly as they are, and only let breaker pairs through when the option is on. The condition becomes `(!p.breaker || showGaps)`, and inside it the loop branches: a breaker goes to a new protected `drawGap`, and anything else takes the existing path with its popup grouping and `drawBlock` call, unchanged. With `showGaps` false the condition reduces to today's `!p.breaker`, so the else branch is the only branch that can run and the output is identical.

The code suggests two other ways to do this. One is to reuse `drawBlock` for gaps with some marker, but `ChronColumn` and `FaciesColumn` override `drawBlock` to paint their own content. A gap routed through it would be drawn as a chron or facies block using the breaker's label, which is wrong. A separate protected method keeps gaps out of those overrides and still lets a subclass restyle gaps if it needs to. The other way is to give the gap a text label, but a zone column's only text is the zone name. A plain shaded box, outlined with the same `BORDER_STYLE` the blocks use, is enough to read as "no data", and it avoids inventing wording that the data never carried.

The gap gets no popup handling. The breaker's `popup` describes the point where data resumes, not the missing interval, so attaching it to the gap would mislead. The style is built inside `drawGap` from a `GAP_FILL` colour plus `BORDER_STYLE`, following the way `drawBlock` writes `"fill: none; " + BORDER_STYLE`. I avoid a static constant that concatenates the inherited style, because `BORDER_STYLE` is probably a static string, but assembling the style at draw time makes no assumption about it.

Take points A at 10, B at 20, C at 30 (a breaker) and D at 40, drawn on a chart from 0 to 50. Today the column shows boxes for 10–20 labelled with B and 30–40 labelled with D, and 20–30 stays blank. With the option on, the same two boxes appear and 20–30 also gets a grey filled box with a border. Now take a chart from 25 to 50. The gap pair passes the overlap test because 30 > 25 and 20 < 50, and `y1` is clipped to 25, so the shaded box runs from 25 to 30, which matches how blocks are cut.

Several edge cases need handling. If the first point is a breaker, `prev` is null and nothing is drawn, as now. Two breakers in a row mark a gap between them, and that gap is shaded. A breaker at the same age as the point above it gives zero height, so `drawGap` returns early when `h <= 0` instead of emitting a degenerate rectangle. Overlaps outside the chart are still rejected by the shared condition.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change: older saved columns deserialize with it set to false, which is the default anyway. I add a setter so the code that builds columns, such as the meta column that creates member, label and series columns, can turn gaps on without touching the field directly. The class comment and the `drawBlocks` comment both claim that the area above a breaker is simply a gap, so I update them to say it is shaded when the option is on.

A test should pin two things down. First, with default settings, a column containing a breaker produces exactly the same rectangles as before. Second, with `setShowGaps(true)`, one extra rectangle appears spanning the clipped ages between the previous point and the breaker, with no popup grouping around it, and a zero-height gap adds nothing.

@@ -8,7 +8,7 @@
 
 /**
  * A column of zones: each point closes, at its base age, the block above it and labels it.
- * Breaker points mark where data starts again after a gap.
+ * Breaker points mark where data starts again after a gap; the gap is shaded when gaps are shown.
  */
 public class ZoneColumn extends DataColumn {
 
@@ -20,6 +20,20 @@
 
 	public static final double LABEL_PADDING = 2;
 
+	/** Fill colour of the box drawn over a gap when gaps are shown. */
+	public static final String GAP_FILL = "#e0e0e0";
+
+	/** Whether the gap above a breaker point is shaded; off by default. */
+	protected boolean showGaps = false;
+
+	public boolean getShowGaps() {
+		return showGaps;
+	}
+
+	public void setShowGaps(boolean showGaps) {
+		this.showGaps = showGaps;
+	}
+
 	/** A box per block, from the point above it to its own point, with its label. */
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height,
 			Settings settings) {
@@ -30,24 +44,30 @@
 
 	/**
 	 * Draws each block that reaches into the chart's ages, cut to them: a point ends the block
-	 * that starts at the point above it, unless it is a breaker (then above it is a gap).
+	 * that starts at the point above it, unless it is a breaker (then above it is a gap, which
+	 * is shaded, cut the same way, when gaps are shown).
 	 */
 	protected void drawBlocks(ImageGenerator ig, double startx, double starty, double width, Settings settings) {
 		Datapoint prev = null;
 		Iterator iter = getData();
 		while (iter.hasNext()) {
 			Datapoint p = (Datapoint) iter.next();
-			if (prev != null && !p.breaker && p.baseAge > settings.topAge && prev.baseAge < settings.baseAge) {
+			if (prev != null && (!p.breaker || showGaps) && p.baseAge > settings.topAge
+					&& prev.baseAge < settings.baseAge) {
 				double y1 = ImageGenerator.getYFromYear(Math.max(prev.baseAge, settings.topAge), starty, settings);
 				double y2 = ImageGenerator.getYFromYear(Math.min(p.baseAge, settings.baseAge), starty, settings);
-				boolean pop = p.popup != null && settings.doPopups;
-				if (pop) {
-					ig.pushGrouping();
-					ig.doPopupThings(p.popup, fileInfo);
+				if (p.breaker) {
+					drawGap(ig, startx, y1, width, y2 - y1, settings);
+				} else {
+					boolean pop = p.popup != null && settings.doPopups;
+					if (pop) {
+						ig.pushGrouping();
+						ig.doPopupThings(p.popup, fileInfo);
+					}
+					drawBlock(ig, p, startx, y1, width, y2 - y1, settings);
+					if (pop)
+						ig.popGrouping();
 				}
-				drawBlock(ig, p, startx, y1, width, y2 - y1, settings);
-				if (pop)
-					ig.popGrouping();
 			}
 			prev = p;
 		}
@@ -64,4 +84,11 @@
 		if (swi.getHeight() <= h)
 			ig.drawString(swi, x, y, w, h, ImageGenerator.ALIGN_MIDDLE);
 	}
+
+	/** A shaded, unlabelled box over a gap in the data; nothing when the gap has no height. */
+	protected void drawGap(ImageGenerator ig, double x, double y, double w, double h, Settings settings) {
+		if (h <= 0)
+			return;
+		ig.drawRect(x, y, w, h, "fill: " + GAP_FILL + "; " + BORDER_STYLE);
+	}
 }
